During a goal-based workout, nothing happens at the moment the goal is reached. The remaining text quietly flips from "Remaining" to "Over", which is easy to miss mid-exercise. The screen should tell the user once, with a short message naming the workout, when the primary value first reaches the target. An analytics event should record it too. Quick start, which has no goal, should stay silent.

The view already has a `targetMet` flag. `startWorkout` and `restartWorkout` reset it to false, but the shown code never sets it to true, so the idea of a "goal reached" moment exists without any behaviour. In `displayUpdate`, the primary delta is truncated to `valueDelta` and the target to `targetValue`. The remaining text gets " Remaining" when `targetValue - valueDelta > 0` and " Over" otherwise, and the progress bar takes the raw delta. Crossing the goal only changes one word of small text and fills the bar.

I want the check to live in `displayUpdate`, right after the progress bar is set. That is the one place where the truncated delta and target are both at hand. It runs on every tick from `updateTimeTask` and on every service refresh from the activity. I use `valueDelta >= targetValue` so the trigger matches the existing text rule: a delta equal to the target already reads "0 Over". The check is gated on `started`, because the constructor also calls `displayUpdate` before any workout runs. It is also gated on `targetValue > 0`, because quick start sets the target to -1 and would otherwise fire at once. `!targetMet` makes it one-shot, and the flag is set before notifying.

The notification itself goes into a small private helper. It posts an analytics event in the same shape as the start and finish events, with the type name from the descriptor. It then shows a `Toast` built from the descriptor's name resource plus " Goal Reached", following the file's habit of plain English suffixes like " Remaining" and " Over". I prefer a toast over a new view in the layout, since this class cannot change the layout resource. Vibration would need a permission the app probably does not declare. The only new import is `android.widget.Toast`. `displayUpdate` is probably always called on the main thread: the handler is bound to the building thread, and the activity likely forwards service data there. That still has to be checked, because a toast needs a looper.

Some examples with a 600-second time target. At delta 599 the text reads "1 Remaining" today and still will, with no message. At delta 600 the text reads "0 Over", and now the message appears once and `targetMet` becomes true. At 601 the text reads "1 Over" and no second message follows. For quick start with target -1, no message ever appears. Before `startWorkout`, no message appears even if the seeded values would exceed the target, because `started` is false.

One edge case is that `restartWorkout` resets `targetMet`. A view rebuilt for an already-running workout that is past its goal would therefore announce it once more. I accept that, since a fresh view starts with the flag false anyway. A test should pin down several things: exactly one notification when the delta first equals the target, none for quick start, none before start, and none after `stopWorkout` clears `started`.

@@ -26,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SlidingDrawer;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fennotor.android.display.AnalyticsUtil;
 import com.fennotor.android.display.ArmbandDataManager;
@@ -532,6 +533,14 @@
 			// ProgressBar clamps it into 0..max.
 			this.progressBar.setProgress(valueDelta);
 
+			// The first refresh of a running workout whose primary delta reaches a positive
+			// target marks the goal met and tells the user once; quick start has target -1 and
+			// never gets here, and a delta equal to the target counts, as in the "Over" text.
+			if (started && !targetMet && targetValue > 0 && valueDelta >= targetValue) {
+				targetMet = true;
+				notifyTargetMet(workoutViewDescriptor);
+			}
+
 			// Values without a row, namely this view's own descriptor value and, in quick start,
 			// Time, are skipped by the null check.
 			for (WorkoutValues valueName : WorkoutValues.values()) {
@@ -553,6 +562,17 @@
 		}
 	}
 	
+	/**
+	 * Reports the reached goal once per workout: an analytics event named after the workout type
+	 * and a short on-screen message with the workout's name.
+	 */
+	private void notifyTargetMet(WorkoutViewDescriptor workoutViewDescriptor) {
+		AnalyticsUtil.postAnalyticsEvent("Reached workout goal", "workout",
+			workoutViewDescriptor.getWorkoutValue().name());
+		String name = getResources().getString(workoutViewDescriptor.getNameResourceId());
+		Toast.makeText(getContext(), name + " Goal Reached", Toast.LENGTH_LONG).show();
+	}
+
 	/**
 	 * Expects DisplayUtils.getHoursFromMinutes to return a plain integer string, since it is
 	 * parsed here; when the hours part is below 1, the hours number and label are hidden and only
